A pending write request carries the labels and captions for the conflict-resolution dialog, but cannot say which choices that dialog can offer. Callers must try each label and handle an exception for every unset one. Saving elsewhere also needs the texts of a follow-up dialog, so it can be offered and then fail.

A request should report its usable choices in a fixed order (view, discard, save elsewhere, overwrite), give the label for each, and say whether the conflict can be settled: caption present and a choice other than viewing available. Existing getters must behave as before.

The class comment says what this object is for: it holds one pending write request and carries labels and captions for a conflict-resolution dialog, whose getters throw NotFoundException while unset. That contract works when a caller wants one particular text and knows it has been set. It works badly for the question that comes first when a dialog is built, namely which buttons belong on it at all.

The item location getter shows the pattern. While the value is null it throws with the text "No resolve original item location configured", and otherwise it returns the string. For a choice such as discarding, an unset label most sensibly means that the choice is not configured, which is a normal state and not a failure. Yet the only way to learn it through such a getter is to provoke the exception and catch it, once per choice.

The second weakness is worse because it shows up late. Saving the user's version elsewhere has its own label, but it also has a location label, a new name label and a caption for the dialog that follows. Nothing ties the four together. If the label is set and the new name label is not, a caller that checks only the label puts up the button, the user picks it, and the missing text surfaces in the middle of resolving the conflict.

I think the rule belongs in this class, since all the values involved live here. CrawlRequest holds one of these objects and hands it out through getWriteRequestMetaInfo, so whoever builds the dialog can put the question directly to the object it receives. If each caller worked the rule out alone, the dependency on the follow-up dialog would be easy to forget in one of them.

I want a small public enum, ResolveOption, with one value per choice: VIEW_MINE, DISCARD_MINE, SAVE_MINE_ALTERNATE and OVERWRITE_THEIRS. Returning a set of label strings would be shorter, but a caller then could not tell which action a label stands for, and two choices with equal labels would collapse into one. An enum keeps the meaning and gives a stable order for free, because an EnumSet iterates in declaration order. That order goes from the harmless choice to the one that replaces somebody else's work.

The enum also needs to know whether a choice ends the conflict. Viewing the pending version only shows it, and the conflict is still there afterwards, while the other three each lead to an outcome. I put that on the enum value as settlesConflict, so the distinction sits beside the name of the choice and not in a special comparison somewhere else. A dialog that offers only viewing is one the user cannot get out of usefully, and isResolvable has to report false for it.

For the labels I want exactly one mapping from choice to field, in a private method that returns null for an unset label. Both the availability check and the public label lookup use it. I could have the availability check call the throwing getters and swallow the exception, but that moves the awkwardness inside and uses exceptions for an expected state. The public getResolveOptionLabel keeps the convention of its neighbours and throws NotFoundException when the label is null, with a message that names the choice.

Take a request where the caption is "Save conflict", the discard label is "Discard mine", the alternate save label is "Save as", and the location label and second caption are set but the new name label is not. Today a caller that looks at the alternate save label gets "Save as" and has no hint that the follow-up dialog is incomplete. With the new behaviour getAvailableResolveOptions returns only DISCARD_MINE, and isResolvable returns true because discarding settles the conflict. Once the new name label is set, the same call returns DISCARD_MINE followed by SAVE_MINE_ALTERNATE.

A second example is a request with a caption and a view label of "Show mine" and nothing more. The available choices are then just VIEW_MINE, and isResolvable is false. Asking for the label of VIEW_MINE gives "Show mine", while asking for the label of OVERWRITE_THEIRS throws NotFoundException with "No label set for resolve option OVERWRITE_THEIRS". If the caption is taken away from the first example, isResolvable becomes false although the set of choices stays the same.

There is one deliberate asymmetry. For the incomplete alternate save above, getResolveOptionLabel still returns "Save as", because the label exists even though the choice is not available. I prefer that to hiding it: the method answers what the label is, and isResolveOptionAvailable answers whether to offer it. The comments on both need to say so, because a caller could otherwise take a returned label as permission to show the button.

I leave the original item's name and location out of the rule. They describe the item in conflict, and a dialog can probably still be useful without one of them, so treating them as required would be a guess that hides choices. Their getters go on throwing when unset, and a caller that needs them still handles that. An empty label counts as set, because the existing check is against null only and I do not want two meanings of unset in one class.

The answers have to be worked out on each call and not stored. The object is Serializable and its texts arrive through setters, so a stored set would add a field to the serialized form and could go stale after any setter runs. Computing over four values costs next to nothing. It also means that a request which was serialized earlier can give these answers from the texts it already carries. The returned set is a fresh one each time, so a caller that removes an entry from it does not affect the request.

Existing callers see no difference. No present method changes its signature, result or message, and the use in CrawlRequest, which keeps the object in a field and calls cleanup on it, compiles as it does now. Passing null as a choice fails with a NullPointerException from the switch, which I consider a programming error and leave alone. The class comment should mention the new responsibility, since it summarises what the object can do.

The tests should pin the rule and not the wiring. I would check that a fresh request offers nothing and is not resolvable, that each single label except the alternate save one yields its own choice, and that the alternate save stays out while any one of its three follow-up texts is missing, trying each of the three in turn. Then come the order with everything set, the view-only case, the missing caption, and the exception for an unset label. One more test should change the returned set and ask again, to show that the request itself is unaffected.

@@ -3,7 +3,9 @@
  * action, and whether the request came from a form submission. For forms, it also keeps the
  * original URL, headers and body. It carries labels and captions for a conflict-resolution dialog,
  * whose getters throw NotFoundException while unset, plus a variables map and a force-overwrite
- * flag. An optional WriteRequestConfig, read through its pending section, can override the display
+ * flag. From the labels and captions it also works out which choices the dialog can offer, and
+ * whether one of them settles the conflict.
+ * An optional WriteRequestConfig, read through its pending section, can override the display
  * prefix and decides visibility and whether a form request may be reopened. Identity rests on a
  * random uid, and form URLs pass through the same filter when stored and when compared.
  */
@@ -18,8 +20,10 @@
 import app.http.headers.UrlMatcher;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +38,41 @@
      */
     private static final String FILE_SAVE_DISPLAY_PREFIX = "File save";
     private static final String FORM_SUBMIT_DISPLAY_PREFIX = "Form submit";
+
+    /**
+     * The choices of the conflict-resolution dialog, in the order they are to be offered.
+     */
+    public enum ResolveOption {
+        /**
+         * Shows the user's own pending version; the conflict is still open afterwards.
+         */
+        VIEW_MINE(false),
+        /**
+         * Drops the user's own pending version.
+         */
+        DISCARD_MINE(true),
+        /**
+         * Saves under another name or location, which the user picks in a follow-up dialog.
+         */
+        SAVE_MINE_ALTERNATE(true),
+        /**
+         * Replaces the version that is already there.
+         */
+        OVERWRITE_THEIRS(true);
+
+        private final boolean _settlesConflict;
+
+        private ResolveOption(boolean settlesConflict) {
+            _settlesConflict = settlesConflict;
+        }
+
+        /**
+         * @return true if picking this choice ends the conflict
+         */
+        public boolean settlesConflict() {
+            return _settlesConflict;
+        }
+    }
 
     private int _acctUid;
     private String _resolveOriginalItemLocation;
@@ -107,6 +146,28 @@
         return url;
     }
 
+    private String findResolveOptionLabel(ResolveOption option) {
+        // The only mapping from a choice to its label; an unset label comes back as null.
+        switch (option) {
+            case VIEW_MINE:
+                return _resolveViewMineLabel;
+            case DISCARD_MINE:
+                return _resolveDiscardMineLabel;
+            case SAVE_MINE_ALTERNATE:
+                return _resolveSaveMineAlternateLabel;
+            case OVERWRITE_THEIRS:
+                return _resolveOverwriteTheirsLabel;
+            default:
+                throw new IllegalArgumentException("Unknown resolve option " + option);
+        }
+    }
+
+    private boolean hasSaveAlternateDialog() {
+        // The follow-up dialog needs its caption and the labels of both its inputs.
+        return _resolveSaveAlternateDialogCaption != null && _resolveSaveAlternateLocationLabel != null
+                && _resolveSaveAlternateNewNameLabel != null;
+    }
+
     public void cleanup() {
         LOGGER.debug("cleanup: entered");
         // A null write request makes cleanup a no-op.
@@ -130,6 +191,23 @@
      */
     public int getAcctUid() {
         return _acctUid;
+    }
+
+    /**
+     * Worked out from the current labels and captions on every call, so later setter calls are
+     * taken into account.
+     *
+     * @return a new set of the choices the conflict-resolution dialog can offer, iterating in the
+     *         order of ResolveOption; empty if there are none
+     */
+    public Set<ResolveOption> getAvailableResolveOptions() {
+        Set<ResolveOption> options = EnumSet.noneOf(ResolveOption.class);
+        for (ResolveOption option : ResolveOption.values()) {
+            if (isResolveOptionAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -237,6 +315,20 @@
         return _resolveDiscardMineLabel;
     }
 
+    /**
+     * A label alone does not mean that the choice can be offered, see isResolveOptionAvailable.
+     *
+     * @param option the choice to look up
+     * @return the label of that choice
+     */
+    public String getResolveOptionLabel(ResolveOption option) throws NotFoundException {
+        String label = findResolveOptionLabel(option);
+        if (label == null) {
+            throw new NotFoundException("No label set for resolve option " + option);
+        }
+        return label;
+    }
+
     public String getResolveOriginalItemLocation() throws NotFoundException {
         if (_resolveOriginalItemLocation == null) {
             throw new NotFoundException("No resolve original item location configured");
@@ -338,6 +430,34 @@
         return UrlMatcher.isSameUrl(url, _originalFormUrl);
     }
 
+    /**
+     * @return true if the conflict-resolution dialog has its caption and can offer at least one
+     *         choice that settles the conflict
+     */
+    public boolean isResolvable() {
+        if (_resolveDialogCaption == null) {
+            return false;
+        }
+        for (ResolveOption option : getAvailableResolveOptions()) {
+            if (option.settlesConflict()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param option the choice to check
+     * @return true if every text that the choice needs is set
+     */
+    public boolean isResolveOptionAvailable(ResolveOption option) {
+        if (findResolveOptionLabel(option) == null) {
+            return false;
+        }
+        // Saving elsewhere leads to a follow-up dialog, so its texts must be there as well.
+        return option != ResolveOption.SAVE_MINE_ALTERNATE || hasSaveAlternateDialog();
+    }
+
     public boolean isUserVisible() {
         // Without a config or pending section, the request is visible by default.
         if (_writeRequestConfig != null && _writeRequestConfig.getPending() != null) {
